The grid spacing only puts gaps between cells. The first and last columns sit flush against the RecyclerView's sides, the first row touches the top, and the last row gets no bottom gap. Screens that want an even margin around the whole grid have to add padding by hand, and that padding rarely matches the inner gap. Please allow an optional outer margin equal to the cell gap, keeping today's behaviour as the default.

At present getItemOffsets works out a 1-based column from the adapter position and gives each item left = (column - 1) * space / spanCount and right = (spanCount - column) * space / spanCount. That makes column 1 start at 0 and the last column end at 0, so the outer edges get nothing. Top is always 0, and bottom is space unless isLastRaw says the item is on the last row. This is a sound "inner gaps only" layout. There is simply no way to ask for the same gap around the outside, which is the other common grid look.

I want an option on the decoration itself rather than telling callers to add padding. Padding on the RecyclerView is a separate value that has to be kept in sync with space by hand, and it does not scroll the same way. Putting the outer gap into the per-item offsets keeps every column the same width, which is the reason this class exists. I add a second constructor that takes an includeEdge flag and let the existing single-argument constructor pass false. That way existing code compiles and lays out exactly as it does today.

For the edge case the total horizontal loss per item becomes (spanCount + 1) * space / spanCount. The formula is left = space - (column - 1) * space / spanCount and right = column * space / spanCount. With spanCount 3 and space 30, the current code gives column 1 0/20, column 2 10/10 and column 3 20/0. The new mode gives 30/10, 20/20 and 10/30. Each item loses 40, and the outer sides get 30. Because left is written as space minus the same integer quotient that the previous column's right uses, a right edge plus the next left edge is always exactly space, even when space does not divide evenly by spanCount. Any leftover from integer division can still leave one cell a pixel narrower than another.

Vertically, the edge mode gives the first row a top of space. The first row is detected as position < spanCount, since column is already derived from position % spanCount in the same way. Every item, the last row included, gets a bottom of space, so the isLastRaw check is not needed on that path. I return early from the edge branch so the existing top, bottom, left and right assignments stay untouched for the default mode. I also keep their comment accurate as it stands. The position is read once into a local and shared by both the column calculation and the first-row test.

A test should check that the one-argument constructor still yields 0/20, 10/10 and 20/0 with no bottom on the last row. It should check that includeEdge gives 30/10, 20/20 and 10/30 for spanCount 3 and space 30. Positions 0 to 2 should get top 30 and position 3 should get top 0. The last item should get bottom 30. An uneven case such as space 10 with spanCount 3 should confirm that adjacent right and left still add up to 10.

@@ -18,8 +18,18 @@
      */
     private int space;
 
+    /**
+     * When true, space is also kept between the grid and the RecyclerView's edges.
+     */
+    private boolean includeEdge;
+
     public GridItemDecoration(int space) {
+        this(space, false);
+    }
+
+    public GridItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -87,8 +97,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int spanCount = getSpanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
         // Yields 1..spanCount.
-        int column = parent.getChildAdapterPosition(view) % spanCount + 1;
+        int column = position % spanCount + 1;
+        if (includeEdge) {
+            // Each item loses (spanCount+1)*space/spanCount in total, so the outer edges get space
+            // too. With spanCount 3 and space 30: column 1 gets 30/10, column 2 gets 20/20, column 3
+            // gets 10/30. The first row gets a top gap and every row a bottom gap.
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+            outRect.left = space - (column - 1) * space / spanCount;
+            outRect.right = column * space / spanCount;
+            return;
+        }
         outRect.top = 0;
         outRect.bottom = isLastRaw(parent, spanCount, view) ? 0 : space;
         // Each item loses (spanCount-1)*space/spanCount in total, so all columns shrink equally,
